The evaluator's interpolation probably runs on every animation frame, and it does more work than the result needs. The great-circle path repeats cosines within a single call, squares through a general power function and takes separate sines and cosines of both longitudes. The linear path allocates a throwaway array each time, and the type is tested again before a call that is the same either way. Make each evaluation cheaper so that moving many markers leaves more frame time. Positions must stay the same, apart from rounding in the last digits on the great-circle path, and existing calls must keep working.

An evaluator is called by the animator for each new value, so whatever interpolate does is probably repeated every frame for every animated position. The great-circle branch is where the cost sits, because it is built from trigonometric calls. The linear branch is cheap arithmetic, but it creates an object it has no use for.

In the great-circle branch, cosFromLat and cosToLat already hold the cosines of both latitudes, yet cosProduct calls Math.cos on the same two angles again. The two half-angle sines are squared with Math.pow and an exponent of 2.0D, a general routine doing the job of one multiplication. Further down, x and y take the sine and cosine of fromLng and of toLng, which makes four more calls. Reusing the cosines and multiplying directly removes four calls without touching the mathematics.

The four longitude calls need a little more thought. Only the difference between the two longitudes shapes the arc; the absolute longitude of the start merely rotates it around the axis. If I measure longitude from the start, x becomes fromCos plus the cosine of the difference times toCos, and y becomes the sine of the difference times toCos. The haversine step already has the sine of half that difference, so one extra cosine of the half angle yields both values through the double-angle identities. Adding fromLng to the atan2 result rotates the point back. That is one call where there are four, so with the other savings a full great-circle evaluation makes seven fewer sine, cosine and power calls.

The rotation leaves x * x + y * y mathematically unchanged, so the latitude expression can stay as it is. The longitude sum is different: it can leave the usual range, since fromLng and the atan2 result may each approach pi in size. I don't need my own normalisation, because the LatLng constructor wraps longitude into -180 up to but not including 180. That dependency deserves a comment beside the sum. The sign matters too: the half-angle sine has to be taken as end minus start, or the path would run the wrong way in y. The haversine only uses its square, so the flip does no harm there.

A crossing of the antimeridian is the example that exercises all this. Take start (0, 170), end (0, -170) and fraction 0.75. Today the weights are about 0.2548 and 0.7567, x comes to about -0.9962, y to about -0.0872, and atan2 gives -175 degrees. With longitudes measured from the start, the difference has sine 0.3420 and cosine 0.9397, so x is about 0.9659 and y about 0.2588. Their angle is 15 degrees, the sum is 185, and LatLng turns that into -175.

I considered remembering the endpoint trigonometry between frames, which would save more. It would give the evaluator mutable state, and one instance shared by two animations would keep overwriting it. Staying within a single call avoids that question. I also leave the sine of the central angle computed from angle itself, since deriving it from the haversine would affect a value used to detect tiny angles.

In the linear branch, the array d holds start.latitude and start.longitude only to read each back once. Reading the fields directly gives the same operands in the same order, so (0, 0) to (10, 20) at 0.25 is still exactly (2.5, 5). In evaluate, the switch on interpolationType ends in the same interpolate call with the same casts whichever way it goes, and interpolate picks the path itself, so a single call is enough.

Great-circle results can differ from today's in the last digits of a double, which is far below anything a map can show, so tests there should compare with a small tolerance. They should pin the antimeridian case above, an ordinary arc such as (0, 0) to (0, 90) landing on longitude 45 at one half, both ends of a path, and a fraction slightly above 1 as an overshooting interpolator would send. The linear example can be checked exactly, through evaluate as well as interpolate.

@@ -24,10 +24,15 @@
       double toLng = Math.toRadians(end.longitude);
       double cosFromLat = Math.cos(fromLat);
       double cosToLat = Math.cos(toLat);
-      double halfLatSin = Math.pow(Math.sin((fromLat - toLat) / 2.0D), 2.0D);
-      double cosProduct = Math.cos(toLat) * Math.cos(fromLat);
+      // This runs for every animation frame, so squares are plain products and each sine or cosine
+      // is taken only once.
+      double halfLatSin = Math.sin((toLat - fromLat) / 2.0D);
+      double halfLngDiff = (toLng - fromLng) / 2.0D;
+      double halfLngSin = Math.sin(halfLngDiff);
+      double halfLngSinSquared = halfLngSin * halfLngSin;
       // Computes the central angle between the two points in radians, using the haversine formula.
-      double angle = Math.asin(Math.sqrt(Math.pow(Math.sin((fromLng - toLng) / 2.0D), 2.0D) * cosProduct + halfLatSin)) * 2.0D;
+      double haversine = halfLngSinSquared * (cosToLat * cosFromLat) + halfLatSin * halfLatSin;
+      double angle = Math.asin(Math.sqrt(haversine)) * 2.0D;
       double sinAngle = Math.sin(angle);
       // A tiny angle would mean dividing by nearly zero below. This returns start both for equal
       // points and for antipodal points, where the sine of pi is also about zero.
@@ -39,30 +44,29 @@
       double toWeight = Math.sin(fraction * angle) / sinAngle;
       double fromCos = cosFromLat * fromWeight;
       double toCos = cosToLat * toWeight;
-      double x = Math.cos(fromLng) * fromCos + Math.cos(toLng) * toCos;
-      double y = Math.sin(toLng) * toCos + Math.sin(fromLng) * fromCos;
+      // Longitudes are measured from start here, so only their difference matters. Its sine and
+      // cosine follow from the half angle above by the double-angle identities.
+      double lngDiffSin = 2.0D * halfLngSin * Math.cos(halfLngDiff);
+      double lngDiffCos = 1.0D - 2.0D * halfLngSinSquared;
+      double x = fromCos + lngDiffCos * toCos;
+      double y = lngDiffSin * toCos;
       double lat = Math.atan2(Math.sin(toLat) * toWeight + Math.sin(fromLat) * fromWeight,
           Math.sqrt(y * y + x * x));
-      double lng = Math.atan2(y, x);
+      // The sum may pass 180 degrees either way; the LatLng constructor wraps it back.
+      double lng = fromLng + Math.atan2(y, x);
       return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
     } 
-    double d[] = { start.latitude, start.longitude };
     double d5 = fraction;
     double d2 = (1.0F - fraction);
     // Blends each coordinate linearly: from (0, 0) to (10, 20) at fraction 0.25 the result is
     // (2.5, 5).
-    double d4 = d2 * d[0] + end.latitude * d5;
-    return new LatLng(d4, d2 * d[1] + end.longitude * d5);
+    double d4 = d2 * start.latitude + end.latitude * d5;
+    return new LatLng(d4, d2 * start.longitude + end.longitude * d5);
   }
 
   @Override
   public final Object evaluate(float fraction, Object startValue, Object endValue) {
-    switch (this.interpolationType) {
-      default:
-        return interpolate(fraction, (LatLng)startValue, (LatLng)endValue);
-      case 0:
-        break;
-    } 
+    // interpolate picks the path for the type itself.
     return interpolate(fraction, (LatLng)startValue, (LatLng)endValue);
   }
 }
